In UpdateClassPresenter, the rule that a faculty appears only once in the picker list is written out separately in setBatchId and setBatchDetails, and in setBatchId it sits inside the request's success callback. A change to one copy can easily miss the other. State the rule once and make the handling of loaded options readable apart from the request, with no change in behaviour for callers.

Two methods put entries into faculties, and each carries its own copy of the same guard. The success callback in setBatchId loops over the loaded faculties and appends each one that faculties does not contain. setBatchDetails builds a NameId for the batch owner and inserts it at index 0 under the same contains check. The two copies depend on each other: the owner appears once, whichever call comes first, only because both of them check. If someone later compares by id in one place only, duplicates can return for one call order and not for the other.

The callback is also harder to read than it needs to be. It replaces subjects, merges faculties, explains the difference in a three-line comment and notifies the view, all nested inside an Rx chain. I want the chain to show only the request, its schedulers and its two outcomes. The state change can then live in a private method that receives the two lists, and the explanation can become that method's doc comment.

The only real difference between the two insertions is the position, so one private helper with an index parameter covers both. The index defaults to faculties.size, which Kotlin evaluates on every call, so each loaded faculty still goes to the current end of the list. The owner passes 0. I considered replacing the list with a LinkedHashSet, but the activity passes getFaculties() to putParcelableArrayListExtra and so needs an ArrayList, and a set has no simple way to insert at the front. I also leave the two Rx chains as they are, because a shared wrapper would have to name the reactive type that BatchApi returns, and that still has to be checked.

Take an empty faculties list, an owner "Owner" with id 7, and a response holding "Tutor" with id 3 followed by that same owner. If setBatchDetails runs first, the present lines give Owner, then append Tutor and skip the second Owner, so the result is Owner, Tutor. If the response arrives first, the list is Tutor, Owner, and setBatchDetails then adds nothing and does not move the owner forward. The new lines give the same result in both orders. This assumes that NameId compares by value, which is probably so, and both versions rely on it equally.

Null handling has to survive the move. A response without data passes null for both lists, so subjects and faculties stay untouched, yet onSubjectsLoaded is still called, as it is today. An empty subjects list is not null and must still replace the old one. A test should pin down both call orders with the owner in the response, the front position of an owner who is not yet in the list, and the view notification when data is null.

@@ -44,21 +44,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Subjects are replaced whenever the response has a list. Faculties are merged
-                // instead, skipping entries the list already contains, so an owner added by
-                // setBatchDetails appears only once whichever call comes first.
-                it.data?.subjects?.let { list -> subjects = list }
-                it.data?.faculties?.forEach { faculty -> if (!faculties.contains(faculty)) faculties.add(faculty) }
-                // This is called even when the response carries no data.
-                view?.onSubjectsLoaded()
+                onOptionsLoaded(it.data?.subjects, it.data?.faculties)
             }, { view?.showError(it.localizedMessage) }))
     }
 
     /** The batch's owner, who may always teach its classes, is among the faculties to pick. */
     fun setBatchDetails(batchCode: String, batchOwnerUid: Int, batchOwnerName: String) {
-        val owner = NameId(batchOwnerName, batchOwnerUid)
-        // The owner goes to the front of the list unless an equal entry is already there.
-        if (!faculties.contains(owner)) faculties.add(0, owner)
+        // A newly added owner goes to the front of the list.
+        addFacultyIfAbsent(NameId(batchOwnerName, batchOwnerUid), 0)
     }
 
     /**
@@ -125,4 +118,20 @@
                 view?.onBatchUpdateFailed()
             }))
     }
+
+    /**
+     * Subjects are replaced whenever the response has a list. Faculties are merged instead, so an
+     * owner added by setBatchDetails appears only once whichever call comes first.
+     */
+    private fun onOptionsLoaded(loadedSubjects: ArrayList<NameId>?, loadedFaculties: Iterable<NameId>?) {
+        if (loadedSubjects != null) subjects = loadedSubjects
+        loadedFaculties?.forEach { addFacultyIfAbsent(it) }
+        // This is called even when the response carries no data.
+        view?.onSubjectsLoaded()
+    }
+
+    /** Inserts at the index, by default the end, unless the list already has an equal entry. */
+    private fun addFacultyIfAbsent(faculty: NameId, index: Int = faculties.size) {
+        if (!faculties.contains(faculty)) faculties.add(index, faculty)
+    }
 }
